A dual-stack probe round can outlive its own result. When one path has been chosen provisionally and the other then fails or answers late, the round never closes. Later requests on the chosen address are then judged as race entries: a good response can be discarded, or a single failure can throw the address away. An IPv4 result still waiting for IPv6 during a network change can also be saved for the new network. Each round should end once both paths have reported, affect only itself, and leave traffic on the chosen address to the normal failure counting.

The decider keeps three loosely related things: two connect states, a flag saying a round is running, and the chosen address. onCheckSucc takes a finish argument and sets the flag to its negation, so passing false means the address is usable while the other path may still report. That is a sound idea, but nothing reliably turns the flag off again when the other path does report.

With IPv4 chosen after its wait, onIPV6ConnectSucc finds an address already decided and returns false without touching the flag. The IPv6 failure handler only looks at the IPv4 state and, when that is a success, leaves the flag alone too. In the mirrored case, with IPv6 chosen first, onIPV4ConnectFail records the failure, sees that IPv6 has not failed, and returns false. In all three cases both paths have spoken and the round is still marked as running.

This matters because onIPConnectFinish sends every report into the race while the flag is set, even when an address is decided. Take IPv4 succeeding, its wait expiring, and IPv6 succeeding at 900 ms. That late response is rightly dropped, but the states are now success and success with the flag still true. The next ordinary IPv4 success reaches the switch in onIPV4ConnectSucc, hits the IPv6 success case, clears the flag and returns false. A valid answer to an unrelated request is thrown away.

The second example is the same start with IPv6 failing at 900 ms. The next IPv4 request fails once. Under the present lines onIPV4ConnectFail sees a failed IPv6 state and calls onCheckFail, which clears the address and increments mRetryCount. The consecutive-failure counter that should tolerate occasional errors is never consulted. With the new lines the IPv6 report closes the round and returns false, and the later IPv4 failure moves mDecidedIPFailCount to 1 and returns true with the address kept. In the first example the later IPv4 success returns true and sets the count to 0.

I could patch each handler to clear the flag, but that leaves another gap: while the other path is still outstanding, a second report from the winning path is ordinary traffic, yet it would still enter the race. An IPv4 success in that window waits for IPv6 again and is then refused because an address exists. So the distinction belongs in onIPConnectFinish. If an address is decided and this path has not reported in the open round, the report completes the pair and closes it. If nothing is decided, it feeds the race. Everything else is traffic on the chosen address.

With that rule at the entry point, the handlers run only while nothing is decided, and recording the outcome moves there too. onIPV6ConnectSucc then collapses: whatever IPv4 did, IPv6 is taken, any waiting IPv4 thread is woken, and the response is delivered. Whether the round stays open follows from whether both outcomes are recorded, so the finish argument disappears from onCheckSucc and cannot be passed wrongly.

The other half of the problem is identity. onIPV4ConnectSucc releases the monitor while it waits, and reset can run in that gap. When the thread wakes, an undecided state is all it checks, so it records an address measured on the previous network. The states it belonged to have been wiped, but it has no way to know that. Putting the two states into a small object that reset and startCheck replace gives the waiter something to compare.

For a waiter whose round has been replaced I keep the return value as it is today: true when nothing is decided, false when something is. Only the recording is skipped. The response is still a real answer to its request, and returning false there could leave that request with no delivered result if its IPv6 side fails. I also do not wake the waiter from reset, because delivering earlier would widen the chance that both responses of one request go through.

The wait itself needs a loop. At present any wake-up is treated as the end of the window, including a spurious one, and IPv4 then wins early. I compute a deadline from System.nanoTime and wait again until there is a decision, an IPv6 outcome in the waiter's own round, or no time left. The remaining time is tested before each wait because wait(0) would block indefinitely. An interrupt still ends the wait and proceeds, as it does now.

The fail timer has a similar identity problem. The shared runnable calls onCheckFail unconditionally, so if it has already started and is blocked on the monitor while a report decides the address, removing the callback comes too late and the fresh decision is erased. Making the round its own runnable lets it check that it is still current, still open and undecided. Posting and cancelling go through the same HandlerUtils calls, and I post under the monitor so that a reset cannot slip in between creating a round and arming it.

startCheck currently leaves any existing address in place. needCheck and startCheck are separate calls, so an address can probably appear between them. A round that begins already decided would treat its first report as the completing one, and the timer guard would never fail it. I therefore clear the address when a round starts, and the comment on mDecidedIp has to say so.

Dropping an address at DECIDED_IP_FAIL_LIMIT needs attention as well. Today the losing path keeps a recorded success. If IPv6 was the chosen path, a later IPv4 success then meets that IPv6 success and is refused, although no address is in force. Recording the failing path as failed lets IPv4 win at once in that situation. The round is closed there too, since its choice is gone. The counter stays at the limit, so the rule that holds back new probing is untouched.

The network task passes a type, an address and whether the error code is zero, and those calls keep working unchanged. One limit remains: a report carries no mark of the round it was sent for, so a straggler arriving after a reset still feeds the new state. Fixing that needs a change in the caller's protocol, and I leave it alone.

Tests should pin the three closing cases: IPv4 chosen then IPv6 failing, IPv4 chosen then IPv6 succeeding, and IPv6 chosen then IPv4 failing. Each should return false for the late report and true for the next report on the chosen address, with one failure leaving isDecided true. Another should call reset during the IPv4 wait and expect true from the report but an empty getDecidedIp. The last should exhaust the failure limit on IPv6 and expect an IPv4 success to be delivered and chosen.

@@ -14,6 +14,8 @@
 import com.tencent.qqlive.utils.NetworkMonitor;
 import com.tencent.qqlive.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DualStackIPDecider {
     private static final String TAG = "DualStackIPDecider";
 
@@ -32,10 +34,10 @@
     private static final int CONNECT_STATE_SUCC = 1;
     private static final int CONNECT_STATE_FAIL = 2;
     /**
-     * Per-round outcome of each path; startCheck and reset both put these back to none.
-     */
-    private int mIPV4ConnectState = CONNECT_STATE_NONE;
-    private int mIPV6ConnectState = CONNECT_STATE_NONE;
+     * The current round with the outcome of each path, never null. startCheck and reset both
+     * replace it, so a thread still holding the previous round can tell that it is out of date.
+     */
+    private ProbeRound mRound = new ProbeRound();
 
     /* 判决失败的次数，如果超过一定次数，则放弃判决逻辑 */
     private int mRetryCount = 0;
@@ -49,20 +51,55 @@
 
     /**
      * The chosen address, where null means undecided. It is set only through onCheckSucc and
-     * cleared by onCheckFail, reset or the decided-IP failure limit.
+     * cleared by onCheckFail, reset, startCheck or the decided-IP failure limit.
      */
     private String mDecidedIp;
 
     /**
-     * Posted by startCheck. If neither onCheckSucc nor onCheckFail removes it within 20 s, the
-     * round is counted as failed.
-     */
-    private Runnable mFailRunnable = new Runnable() {
+     * One race between the two paths. It holds what each path reported and doubles as the round's
+     * own fail timer: startCheck posts it, and if neither onCheckSucc nor onCheckFail removes it
+     * within 20 s, the round is counted as failed. All access is made with the decider's monitor
+     * held.
+     */
+    private class ProbeRound implements Runnable {
+        private int v4State = CONNECT_STATE_NONE;
+        private int v6State = CONNECT_STATE_NONE;
+
+        /**
+         * True while the given path has not reported in this round.
+         */
+        private boolean isAwaiting(int type) {
+            int state = (type == IP_TYPE_V4) ? v4State : v6State;
+            return state == CONNECT_STATE_NONE;
+        }
+
+        /**
+         * True once both paths have reported, so that nothing is left to wait for.
+         */
+        private boolean isComplete() {
+            return !isAwaiting(IP_TYPE_V4) && !isAwaiting(IP_TYPE_V6);
+        }
+
+        private void report(int type, boolean succ) {
+            int state = succ ? CONNECT_STATE_SUCC : CONNECT_STATE_FAIL;
+            if (type == IP_TYPE_V4) {
+                v4State = state;
+            } else if (type == IP_TYPE_V6) {
+                v6State = state;
+            }
+        }
+
         @Override
         public void run() {
-            onCheckFail();
-        }
-    };
+            synchronized (DualStackIPDecider.this) {
+                // The timer may already be running when its round is decided or replaced; it must
+                // not wipe a result it has nothing to do with.
+                if (mRound == this && mIsChecking && !isDecided()) {
+                    onCheckFail();
+                }
+            }
+        }
+    }
 
     /**
      * Field initializers, including connectivityChangeListener declared below, run before this
@@ -126,16 +163,16 @@
         }
     }
 
-    private void onCheckSucc(String decidedIp, boolean finish) {
+    private void onCheckSucc(String decidedIp) {
         synchronized (this) {
             Log.i(TAG, "onCheckSucc: ip = " + decidedIp);
             this.mDecidedIp = decidedIp;
-            // Passing finish as false keeps the round open, so the address is taken provisionally
-            // while the other path may still report.
-            mIsChecking = !finish;
-        }
-        // Runs outside the lock and cancels the pending 20 s fail timer.
-        HandlerUtils.removeCallbacks(mFailRunnable);
+            // While the other path has not reported, the address is provisional and the round
+            // stays open; onIPConnectFinish closes it when that report arrives.
+            mIsChecking = !mRound.isComplete();
+            // A round with an address can no longer time out.
+            HandlerUtils.removeCallbacks(mRound);
+        }
     }
 
     public String getDecidedIp() {
@@ -173,7 +210,7 @@
             mDecidedIp = null;
             mRetryCount++;
             mIsChecking = false;
-            HandlerUtils.removeCallbacks(mFailRunnable);
+            HandlerUtils.removeCallbacks(mRound);
         }
     }
 
@@ -187,8 +224,7 @@
         // The return value tells the caller whether to deliver this response. A failure is
         // delivered only when it is the second one and ends the round. An IPv4 failure while IPv6
         // is pending or has succeeded returns false.
-        mIPV4ConnectState = CONNECT_STATE_FAIL;
-        if (mIPV6ConnectState == CONNECT_STATE_FAIL) {
+        if (mRound.v6State == CONNECT_STATE_FAIL) {
             onCheckFail();
             return true;
         }
@@ -213,15 +249,15 @@
      * @return true: 判决成功
      */
     private boolean onIPV4ConnectSucc(String ip) {
-        // If IPv6 already failed, IPv4 wins outright. If IPv6 already succeeded, IPv6 was chosen,
-        // so this response is dropped and the round closes.
-        mIPV4ConnectState = CONNECT_STATE_SUCC;
-        switch (mIPV6ConnectState) {
+        // If IPv6 already failed, IPv4 wins outright. If IPv6 already succeeded, its response was
+        // the one delivered, so this one is dropped.
+        // The wait below releases the monitor, so remember which round this report belongs to.
+        final ProbeRound round = mRound;
+        switch (round.v6State) {
             case CONNECT_STATE_FAIL:
-                onCheckSucc(ip, true);
+                onCheckSucc(ip);
                 return true;
             case CONNECT_STATE_SUCC:
-                mIsChecking = false;
                 return false;
             default:
                 break;
@@ -230,22 +266,31 @@
         //Ipv6为STATE_NONE时
         synchronized (this) {
             //尝试等待Ipv6的结果。判决流程会进入这里，无需再次判决
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(V4_WAIT_V6_TIME);
+            long remaining = V4_WAIT_V6_TIME;
             try {
                 // Called with the monitor held from onIPConnectFinish; wait releases it so the
                 // IPv6 report can enter and notify. Example: IPv6 succeeds 300 ms after IPv4,
                 // decides IPv6 and wakes this thread, which then finds a decision and returns
-                // false.
-                wait(V4_WAIT_V6_TIME);
+                // false. A wake-up that brings neither a decision nor an IPv6 outcome goes back to
+                // waiting for the rest of the 500 ms window.
+                while (remaining > 0 && !isDecided() && round.isAwaiting(IP_TYPE_V6)) {
+                    wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch (InterruptedException e) {
             }
 
-            if (!isDecided()) {
-                // If no IPv6 decision arrives within the window, IPv4 is chosen provisionally and
-                // the round stays open.
-                onCheckSucc(ip, false);
-                return true;
-            }
-            return false;
+            if (isDecided()) {
+                return false;
+            }
+            // IPv4 is chosen: for good if IPv6 failed during the wait, provisionally if it is
+            // still silent. If the round was replaced meanwhile, for example by a network switch,
+            // the response is still delivered but its address must not be recorded.
+            if (mRound == round) {
+                onCheckSucc(ip);
+            }
+            return true;
         }
 
     }
@@ -257,8 +302,7 @@
      */
     private boolean onIPV6ConnectFail() {
         // An IPv6 failure is delivered only when IPv4 has also failed.
-        mIPV6ConnectState = CONNECT_STATE_FAIL;
-        switch (mIPV4ConnectState) {
+        switch (mRound.v4State) {
             case CONNECT_STATE_FAIL:
                 onCheckFail();
                 return true;
@@ -295,32 +339,14 @@
      * @return true: 判决成功
      */
     private boolean onIPV6ConnectSucc(String ip) {
-        mIPV6ConnectState = CONNECT_STATE_SUCC;
-        switch (mIPV4ConnectState) {
-            case CONNECT_STATE_FAIL:
-                onCheckSucc(ip, true);
-                return true;
-            case CONNECT_STATE_SUCC:
-                // IPv4 already took the choice after its wait expired, so this late IPv6 response
-                // is dropped.
-                if (isDecided()) {
-                    //Ipv4判决方案已提前产生，无需再次判决。
-                    return false;
-                }
-                // IPv6 reported during the IPv4 wait, so IPv6 is preferred and the round closes.
-                onCheckSucc(ip, true);
-                //唤醒Ipv4线程，立刻结束
-                synchronized (this) {
-                    notifyAll();
-                }
-
-                return true;
-            default:
-                // IPv6 answered first and is taken provisionally; a later IPv4 success only closes
-                // the round.
-                onCheckSucc(ip, false);
-                return true;
-        }
+        // Only reached while nothing is decided, so IPv6 is taken whatever IPv4 has done. If IPv4
+        // has not reported yet, the choice is provisional and its report only closes the round.
+        onCheckSucc(ip);
+        //唤醒Ipv4线程，立刻结束
+        synchronized (this) {
+            notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -331,9 +357,18 @@
     public boolean onIPConnectFinish(int type, String ip, boolean succ) {
         Log.i(TAG, "onIPConnectFinish: ipType = " + type + ", ip = " + ip + ", succ = " + succ);
         synchronized (this) {
-            // While the round is open or nothing is decided, the report feeds the race. Otherwise
-            // it is traffic on the decided IP.
-            if (isChecking() || !isDecided()) {
+            if (isChecking() && isDecided() && mRound.isAwaiting(type)) {
+                // The other path already took the choice, so this report only completes the pair:
+                // the round closes and the response is dropped.
+                mRound.report(type, succ);
+                mIsChecking = false;
+                return false;
+            }
+
+            // While nothing is decided, the report feeds the race. Otherwise it is traffic on the
+            // decided IP, even if the round is still waiting for the other path.
+            if (!isDecided()) {
+                mRound.report(type, succ);
                 if (type == IP_TYPE_V4) {
                     return onIPV4ConnectFinish(ip, succ);
                 } else if (type == IP_TYPE_V6) {
@@ -352,6 +387,10 @@
                 mDecidedIPFailCount++;
                 if (mDecidedIPFailCount >= DECIDED_IP_FAIL_LIMIT) {
                     mDecidedIp = null;
+                    // The path counts as failed from here on, so that its earlier success does not
+                    // keep the other path from being chosen.
+                    mRound.report(type, false);
+                    mIsChecking = false;
                 }
             }
             // Responses on a decided IP are always delivered.
@@ -364,29 +403,36 @@
      */
     public void reset() {
         synchronized (this) {
-            mIPV4ConnectState = CONNECT_STATE_NONE;
-            mIPV6ConnectState = CONNECT_STATE_NONE;
+            replaceRound();
             mRetryCount = 0;
             mDecidedIPFailCount = 0;
-            mDecidedIp = null;
             mIsChecking = false;
-            HandlerUtils.removeCallbacks(mFailRunnable);
-        }
+        }
+    }
+
+    /**
+     * Drops the current round together with its timer and its choice, and puts a blank one in its
+     * place. Must be called with the monitor held.
+     */
+    private void replaceRound() {
+        HandlerUtils.removeCallbacks(mRound);
+        mRound = new ProbeRound();
+        mDecidedIp = null;
     }
 
     /**
      * 开始IP探测
      */
     public void startCheck() {
-        // Only the per-round states are cleared; the retry and decided-IP failure counters carry
-        // over between rounds.
-        synchronized (this) {
-            mIPV4ConnectState = CONNECT_STATE_NONE;
-            mIPV6ConnectState = CONNECT_STATE_NONE;
+        // Only the round and its choice are cleared; the retry and decided-IP failure counters
+        // carry over between rounds.
+        synchronized (this) {
+            replaceRound();
             mIsChecking = true;
-        }
-        // Starts the 20 s deadline after which the round counts as failed.
-        HandlerUtils.postDelayed(mFailRunnable, FORCE_FAIL_DELAY_MILLIS);
+            // Starts the 20 s deadline after which the round counts as failed. Posted under the
+            // lock, so a reset cannot come between creating the round and arming its timer.
+            HandlerUtils.postDelayed(mRound, FORCE_FAIL_DELAY_MILLIS);
+        }
     }
 
 
